The in-app review prompt loses its turn too easily. When the threshold is reached, the connection count goes back to 0 at once, even if the review request then fails or nobody is listening for its result, so the user has to make three more connections. A review flow that fails is worse: the app is marked as reviewed and never asks again. An attempt that does not end in a successful review flow should come round again at the next connection, but not within the same one. Only a successful flow should mark the app as reviewed.

The count is spent too early. In shouldShowReview, once reviewConnectionCount is a positive multiple of 3, the stored count becomes 0 straight away. At that moment nothing has been requested from Play yet, so the reset assumes that everything after it will work. Nothing in the completion handlers corrects that assumption when it turns out to be wrong.

There are three ways for an attempt to stop short. In onReviewInfoReceived, a failed task or a null result simply emits nothing. A good ReviewInfo goes to reviewProcessor.onNext, but a PublishProcessor delivers only to current subscribers, so the value disappears if the screen has already unsubscribed. Finally, onReviewFlowCompleted ignores its task and calls setReviewApplication(true) even when the flow failed. That last case is the most costly, because the flag is what tells the service that the app has been reviewed.

I want all three cases to end in the same place: the turn is given back and the next connection tries again. The obvious way is to move the reset out of shouldShowReview and perform it only on success. I decide against that, because the count would stay at 3 while the request is running, and a second call to shouldShowReview in the same connection would reach the threshold again. DashBoardActivity asks that question in an if, and an activity can probably run that code more than once per connection. Resetting first and compensating on failure keeps the present protection.

The value to give back matters. Restoring 3 would be wrong twice over: the same connection could start another attempt immediately, and if it did not, the next connection would make the count 4, which is not a multiple of 3. The right value is one below the threshold, namely 2. With 2 stored, shouldShowReview does not reach the threshold until another connection is counted, and that connection brings the count to exactly 3. Since the threshold and the value 2 depend on each other, I give the 3 a name, CONNECTIONS_PER_REVIEW, and derive the other number from it.

The handlers run asynchronously, so the count may have moved before a failure arrives. If connections were counted in the meantime, writing 2 blindly could lower a count of 3 and delay a prompt that is already due. Taking maxOf of the stored count and 2 avoids this: 0, 1 and 2 all become 2, while 3 stays 3. This belongs in one private function, postponeReviewAttempt, which both handlers call.

Take a request that fails after the third connection. Under the present lines the count goes from 3 to 0, onReviewInfoReceived does nothing, and the next connection only brings the count to 1. Under the new lines the failure raises the count from 0 to 2, and the next connection makes it 3, so the threshold is reached again. For a flow whose task fails, the present code stores true in the review flag. The new code leaves the flag alone and stores 2 as the count.

For the missing subscriber, I check reviewProcessor.hasSubscribers() before emitting. Swapping the processor for one that replays its last value would also avoid the loss, but it would change the declared type of a public property that subscribers use. It could also hand an old ReviewInfo to a later screen, long after it was requested. Asking Play afresh at the next connection is simpler and keeps PublishProcessor in place.

Two consequences deserve a thought. On a device where the Play request always fails, the service now asks at every connection after the first failure rather than at every third one. I accept that, because a failed request emits nothing and so starts no review flow, and the cost is one request per connection. Also, a successful flow task does not tell us whether the user wrote a review, so the flag still means that the flow completed, and I say so in the comment. The postponement assumes that requestReviewInfo is called only after shouldShowReview has returned true, which is probably how the dashboard uses it but should be checked.

Tests should call the two companion handlers with a mocked Task and a preference store holding a count of 0. A failed request, a null result and a good result without a subscriber should each leave the count at 2, while a good result with a subscriber should be emitted once and leave the count at 0. A failed flow should leave the flag untouched and store 2, and a successful one should set the flag and leave the count alone. One more case should start from a count of 3 and confirm that a late failure does not lower it.

@@ -2,7 +2,8 @@
  * Decides when to ask for an in-app review, based on a connection counter and a "reviewed" flag in
  * prefs, and drives the Play review API. incrementReviewCount runs once per connection, and
  * shouldShowReview checks the threshold. requestReviewInfo then sends the ReviewInfo through
- * reviewProcessor, and a subscriber passes it to launchReviewFlow, whose completion sets the flag.
+ * reviewProcessor, and a subscriber passes it to launchReviewFlow, which sets the flag once the flow
+ * succeeds. An attempt that stops before that point is postponed to the next connection.
  */
 package com.cysanex.bank.business.services
 
@@ -18,8 +19,8 @@
     private val reviewManager: ReviewManager,
 ) {
     /**
-     * A PublishProcessor emits only to current subscribers, so ReviewInfo sent before anyone
-     * subscribes is lost.
+     * A PublishProcessor emits only to current subscribers, so ReviewInfo that arrives while there
+     * are none is dropped and the attempt is postponed to the next connection.
      */
     val reviewProcessor: PublishProcessor<ReviewInfo> = PublishProcessor.create()
 
@@ -40,7 +41,8 @@
     fun shouldShowReview(): Boolean {
         val hasReviewedApp: Boolean = appSharedPreferences.hasReviewApplication()
         val reviewConnectionCount: Int = appSharedPreferences.reviewConnectionCount
-        val reachedCountThreshold = reviewConnectionCount > 0 && reviewConnectionCount % 3 == 0
+        val reachedCountThreshold =
+            reviewConnectionCount > 0 && reviewConnectionCount % CONNECTIONS_PER_REVIEW == 0
         if (reachedCountThreshold) {
             appSharedPreferences.reviewConnectionCount = 0
         }
@@ -52,24 +54,42 @@
             .addOnCompleteListener { task: Task<Void?> -> onReviewFlowCompleted(this, task) }
     }
 
+    /**
+     * Raises the count to one below the threshold, so that the next connection asks again but the
+     * current one does not. A count that is already higher is kept, because connections may have
+     * been counted while the attempt was running.
+     */
+    private fun postponeReviewAttempt() {
+        val reviewCount = appSharedPreferences.reviewConnectionCount
+        appSharedPreferences.reviewConnectionCount = maxOf(reviewCount, CONNECTIONS_PER_REVIEW - 1)
+    }
+
     companion object {
+        private const val CONNECTIONS_PER_REVIEW = 3
+
         /**
-         * A failed task or a null result emits nothing.
+         * A failed task, a null result or a missing subscriber emits nothing and postpones the
+         * attempt.
          */
         fun onReviewInfoReceived(service: ReviewService, task: Task<ReviewInfo?>) {
-            if (task.isSuccessful) {
-                task.result
-                    ?.let {
-                        service.reviewProcessor.onNext(it)
-                    }
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null && service.reviewProcessor.hasSubscribers()) {
+                service.reviewProcessor.onNext(reviewInfo)
+            } else {
+                service.postponeReviewAttempt()
             }
         }
 
         /**
-         * The flag is set whether the flow succeeded or failed.
+         * The flag is set only if the flow succeeded, which does not tell whether the user left a
+         * review. A failed flow leaves the flag as it is and postpones the attempt.
          */
         fun onReviewFlowCompleted(service: ReviewService, task: Task<*>) {
-            service.appSharedPreferences.setReviewApplication(true)
+            if (task.isSuccessful) {
+                service.appSharedPreferences.setReviewApplication(true)
+            } else {
+                service.postponeReviewAttempt()
+            }
         }
     }
 }
